A page built on this base gets a toolbar that carries only a back arrow. Anything else has to be put on the toolbar widget by the page itself, and it is lost when the view is recreated, because a fresh toolbar is built each time. Let a page declare a title, a set of action items and whether the back arrow is shown. A title set while the page runs should survive view recreation and saved state, and actions should be refreshable, including whenever the page state changes. Pages that declare nothing must look and behave as they do today.

The toolbar this base builds in onCreateView is a bare one. It gets the back icon and a click listener that calls onToolbarBackPress, it is stored in mToolBar, and that is all. There is no title and no menu, and no page can ask for a toolbar without the arrow except by undoing it afterwards. The only hook that concerns the toolbar's look is isSupportToolbar, which is all or nothing.

A page can work around this through mToolBar, whose getter is open to it. The trouble is lifetime. onDestroyView sets mToolBar to null and the next onCreateView constructs a new Toolbar, so whatever the page wrote on the old widget goes with it. The fragment object lives on, but nothing in it remembers what the toolbar showed.

A concrete case makes this plain. Take a page that starts out as "Detail" and, once its data has loaded, writes "Album 7" through mToolBar?.title. The user opens another page on top and comes back. Under the present lines the new toolbar has an arrow and an empty title, and it stays so until the page happens to write the title again. If the write comes while mToolBar is null, the safe call simply drops it.

So the title has to belong to the fragment and the widget has to be a view of it. I add a property, mToolbarTitle, whose setter stores the value and then passes it on to the toolbar if there is one. When a toolbar is built, it reads the stored value. In the example, "Album 7" sits in the fragment while the view is gone, and the next toolbar shows it from the start. A title set before any view exists is kept in the same way.

I also want a fixed title to cost a page only one override, hence getDefaultToolbarTitle, which returns null in the base. The shown title is mToolbarTitle, or the default when that is null. Keeping the two apart matters: if a page assigned its fixed title during each view setup, it would overwrite "Album 7" with "Detail" on return. It also gives null a useful meaning, since assigning null brings the default back.

The default may well come from a string resource, which needs an attached fragment. The setter is safe there, because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. With no toolbar, getDefaultToolbarTitle is not called at all, so a page may set its title before it is attached.

View recreation is only half of it. If the process is killed and the page restored, the fragment object is new and its property is null. I therefore write the title in onSaveInstanceState and read it back in onCreate, before any view is made. Saving from the property rather than from the widget is essential, since state can be saved while the page is on the back stack with no toolbar. The bundle is shared with subclasses, so the key is given a distinctive prefix.

For actions I let a page name a menu resource through getToolbarMenuRes, with 0 meaning none, and receive clicks in onToolbarMenuItemClick. The alternative is the fragment's own options menu, but that goes through the activity's action bar, and this toolbar is never installed as one. Inflating straight into the Toolbar keeps each page's items on its own bar and asks nothing of the host activity.

Items often depend on what the page is showing; a share action makes little sense while the content is still loading. That calls for a preparation step, onPrepareToolbarMenu, and a way to run it again, invalidateToolbarMenu. This base already observes oPageState in order to show the StateView, so the same observer is the natural place to prepare the menu again. A page can then look at its view model and hide or disable items without an observer of its own. It runs after stateView.show(state), so the page content is settled first.

The order at creation needs care. onPrepareToolbarMenu may want to touch mToolBar or mViewBinding, so I call invalidateToolbarMenu only after mToolBar is assigned, and by then the binding is inflated too. It does run before onFragmentCreated, so a page must not rely on things it sets up there; I say so in the comment. A page that needs a later pass can call invalidateToolbarMenu itself.

The arrow gets its own switch, isSupportToolbarBack, true by default. A page at the root of the app has nowhere to go back to, yet it may still want a title and actions. Without the switch it has to drop the toolbar entirely or take the arrow off again each time a toolbar is built. onToolbarBackPress keeps its body, which also matters because WaterMarkFragment turns the toolbar off and still calls that method directly.

For existing pages the defaults reproduce today's result. The title is null, which leaves a new Toolbar without a title; the menu resource is 0, so nothing is inflated, no menu listener is set, and invalidateToolbarMenu returns before it touches the toolbar's menu; the arrow and its listener are set as now. A page that writes mToolBar?.title directly still gets what it wrote, though such a title is not remembered. One thing still has to be checked: a subclass that already declares a member with one of the new names would fail to compile, which I think unlikely.

Since the building of the toolbar grows from two calls to several, I move it into a private createToolbar that takes the context. onCreateView then keeps to what it is about, arranging the toolbar and the content frame. The comment beside mToolBar = null says that the title outlives the widget, because that is the point a later reader might otherwise miss.

A test should pin down the title first: set it, recreate the view, and expect the same text on a different Toolbar instance; then recreate the fragment from saved state, including when the state is saved with no view present. It should check that assigning null shows the default again. For the menu, it should count one preparation at creation and one more per page state delivered, and none when the resource is 0. Last, a page with no overrides should have the arrow, no title and an empty menu.

@@ -4,16 +4,24 @@
  * Toolbar. onViewCreated observes oPageState and lazily builds a StateView over that frame before
  * calling onFragmentCreated. onDestroyView drops the view-bound references, and onDestroy
  * unregisters the view model and cancels the fragment's coroutine scope.
+ *
+ * A page describes its toolbar by overriding the toolbar functions: default title, back arrow and
+ * menu. A title set at run time is held by the fragment, not by the Toolbar, so it is shown again
+ * after view recreation and after the fragment is restored from its saved state.
  */
 package com.welsalia.base.arch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -24,6 +32,9 @@
 import kotlinx.coroutines.cancel
 import org.greenrobot.eventbus.EventBus
 
+// The saved state bundle is shared with the subclasses, hence the long key.
+private const val KEY_TOOLBAR_TITLE = "base_vm_fragment_toolbar_title"
+
 /**
  * Page base: inflates VB (named by the subclass) into a content frame, puts a toolbar above it
  * when [isSupportToolbar] is true, and lays the view model's page state over the content with a
@@ -45,6 +56,17 @@
     var mToolBar: Toolbar? = null
         private set
 
+    /**
+     * The title set at run time; null shows [getDefaultToolbarTitle]. It can be set at any time,
+     * also while there is no view, and is kept across view recreation and in the saved state.
+     */
+    var mToolbarTitle: CharSequence? = null
+        set(value) {
+            field = value
+            // Without a toolbar the default title is not asked for, so this is safe before attach.
+            mToolBar?.title = value ?: getDefaultToolbarTitle()
+        }
+
     private lateinit var mContentLayout: FrameLayout
 
     private var mStateView: StateView? = null
@@ -55,6 +77,22 @@
     val onRetryClickListener = View.OnClickListener { mViewModel.retry() }
 
     open fun isSupportToolbar(): Boolean = true
+
+    /**
+     * Whether the toolbar shows the back arrow; a root page can turn it off and keep the toolbar.
+     */
+    open fun isSupportToolbarBack(): Boolean = true
+
+    /**
+     * The title shown as long as [mToolbarTitle] is null.
+     */
+    open fun getDefaultToolbarTitle(): CharSequence? = null
+
+    /**
+     * The menu resource with the toolbar's action items; 0 for none.
+     */
+    @MenuRes
+    open fun getToolbarMenuRes(): Int = 0
 
     open fun getStateViewBuilder(): StateView.Builder {
         // The default builder wires the retry button to the view model's retry; override it to
@@ -66,8 +104,34 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Shows, hides or enables the items of [getToolbarMenuRes]. Runs when the toolbar is built,
+     * which is before onFragmentCreated, then after every page state and on
+     * [invalidateToolbarMenu].
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {
+    }
+
+    /**
+     * Called when an action item is clicked; returns true if the click was handled.
+     */
+    open fun onToolbarMenuItemClick(item: MenuItem): Boolean = false
+
+    /**
+     * Prepares the action items again. Does nothing without a toolbar or without a menu.
+     */
+    fun invalidateToolbarMenu() {
+        val toolbar = mToolBar ?: return
+        if (getToolbarMenuRes() == 0) {
+            return
+        }
+        onPrepareToolbarMenu(toolbar.menu)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first toolbar already shows the saved title.
+        savedInstanceState?.getCharSequence(KEY_TOOLBAR_TITLE)?.let { mToolbarTitle = it }
         // Registration follows the fragment, not its view, so it survives view recreation on the
         // back stack and ends in onDestroy.
         if (mViewModel.isNeedEventBus()) {
@@ -88,11 +152,10 @@
         if (!isSupportToolbar()) {
             return mContentLayout
         }
-        val toolbar = Toolbar(context).apply {
-            setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-            setNavigationOnClickListener { onToolbarBackPress() }
-        }
+        val toolbar = createToolbar(context)
         mToolBar = toolbar
+        // Only now, so that onPrepareToolbarMenu finds both the binding and mToolBar set.
+        invalidateToolbarMenu()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(
@@ -106,6 +169,19 @@
         }
     }
 
+    private fun createToolbar(context: Context): Toolbar = Toolbar(context).apply {
+        title = mToolbarTitle ?: getDefaultToolbarTitle()
+        if (isSupportToolbarBack()) {
+            setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+            setNavigationOnClickListener { onToolbarBackPress() }
+        }
+        val menuRes = getToolbarMenuRes()
+        if (menuRes != 0) {
+            inflateMenu(menuRes)
+            setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner drops the observer in onDestroyView. The StateView is
@@ -115,6 +191,8 @@
             val stateView = mStateView
                 ?: getStateViewBuilder().build(mContentLayout).also { mStateView = it }
             stateView.show(state)
+            // Action items often depend on whether the content is there.
+            invalidateToolbarMenu()
         }
         // Runs after the state observer is attached, so page states that subclasses trigger here
         // are shown.
@@ -139,11 +217,18 @@
         mViewModel.onParseBundle(arguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, because a page on the back stack has no toolbar to read.
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, mToolbarTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the next view builds a new StateView on its own content frame instead of
         // reusing one tied to the old views.
         mStateView = null
+        // mToolbarTitle stays, and the next toolbar takes its title from it.
         mToolBar = null
     }
 
